In the picture code dialog, whatever the user typed stays in the box after a refresh or a rejected code, so text read from the old picture sits beside a new one and has to be deleted by hand. The send button also works while a picture is still on its way, and a slow answer can overwrite a newer picture. The box should empty when a new picture appears, sending should wait with a short hint during loading, the newest request should win, and tapping the picture, dimmed while loading, should refresh it too.

The dialog asks for a picture code in front of an SMS, and the text in the box only means something together with the picture it was read from. The present code does not keep that pair together. `loadCodePic` puts a new bitmap into `codeImageView` when the network answers and does nothing to the box, because `editCode` is a local variable in `initView` and the picture callback has no way to reach it.

The effect is easiest to see after a rejection. Error 1201 shows a hint and calls `loadCodePic(1)`, so the picture changes while the wrong text stays. Say the user has typed "AbC " and the server refuses it. Today the new picture arrives, the box still reads "AbC ", and pressing send again checks "abc" once more, this time next to a picture it was never read from. With the new behaviour the box is empty once the picture is there, and pressing send without typing gives the existing hint "请输入图片验证码" and no request.

The moment of clearing matters. I could empty the box as soon as a refresh is requested, but the old picture stays on screen until the answer comes, and anything typed in between would be carried over to the new one. A failed request would also have thrown away text that still matches the picture on show. So I clear in the success callback, right after the bitmap is set and inside the same check on `picBean`. If the answer carries no bean, the picture does not change and the text stays as well.

Between the request and its answer there is a gap in which the box and the picture are both about to be replaced. Today send goes straight to `verifyCode` during that gap. Probably the server has already moved on to the new code by then, so such a check would most likely cost the user a rejection and yet another picture. I keep a `picLoading` flag and let send answer with a short toast while it is set. The empty check stays first, so an empty box gives the same hint as before, loading or not.

Several requests can overlap, since nothing stops two quick taps on refresh. Take the first load as request 1 and two taps as requests 2 and 3. If 3 is answered before 2, the present callback shows picture 3 and then replaces it with picture 2, although 3 is the one asked for last. With a running number, the callback for 2 compares 2 with `latestPicRequest`, which is 3, and returns without touching the view, the box or the flag. Picture 3 stays.

The obvious alternative is to ignore a refresh while another is running. I decide against it for two reasons. The first load goes through the same method with optType 0, and dropping it because of a leftover request could leave the dialog with a picture for another phone if the same instance is shown again. And a refresh that is always accepted gives the user a way on when one request hangs. Numbering the requests covers both and leaves the refresh button as responsive as it is today.

The flag has to be released on every path, otherwise send stays on hold. It is released on success before the bean is looked at, so an empty answer does not leave it set, and on error if the failing request is the newest. An error from an older request leaves the flag alone, because the newer one is still under way. This relies on each request ending in one of the two callbacks, which is probably so but worth checking in the network layer. The flag is set before the request is sent, so a failure reported immediately also ends in the right state.

A hint that appears only after pressing send is a little late, so the picture is dimmed while it is being replaced and goes back to full opacity afterwards. `loadCodePic` now touches the view at once, not only after the answer, and I do not want to depend on the base dialog building its views before it hands over the data. The small helper that holds the flag therefore skips the dimming when `codeImageView` is still null. Nothing is lost in that case, since there is no picture yet to dim.

Tapping the picture itself fits the same need: it is the thing the user cannot read, and tapping it is a common way to ask for another. I give the button and the image one shared listener that calls `loadCodePic(1)`, so both behave alike and the server gets the same optType as for the button now. Nothing in the request changes.

On failure the message is still toasted, including for an older request, and the old picture and the typed text both stay. After a rejected code whose follow-up picture cannot be fetched, the user therefore sees the old picture with the rejected text, can correct it, and can send again because the flag is off. I prefer that to a locked dialog.

For the screens that open the dialog nothing changes in how they use it. Phone binding, password reset and login each create an instance, show it with a bundle and then set the listener, and none of those calls needs a new argument. The comments do need care: the head comment names only the button and a rejected code as sources of a new picture, and the one in `initView` explains only `codeImageView` as a field. Both would be wrong afterwards, so they are brought up to date along with the note on 1201.

A test with a fake network layer should pin down a handful of things. A successful picture empties the box, while an error or a null bean leaves it alone. Sending "abc" during loading makes no check and after loading makes exactly one. Answers in the order 3, 2 leave picture 3 showing. An error from request 2 while 3 is pending keeps sending on hold. Finally, a tap on the picture issues a request with optType 1, just as the button does.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture code that the user must type before an SMS is sent to a phone number. loadData
- * takes the phone from the Bundle and fetches the first picture with optType 0; the refresh button
- * and a rejected code fetch a new one with optType 1. The send button checks the typed text with
- * the server. On success it tells the VerifyListener and closes. The phone field set in loadData
- * is shared by every request, so the Bundle must carry it before any picture or check can target a
- * number.
+ * takes the phone from the Bundle and fetches the first picture with optType 0; the refresh
+ * button, a tap on the picture and a rejected code fetch a new one with optType 1. A new picture
+ * empties the text box, and nothing can be sent while a picture is loading. The send button checks
+ * the typed text with the server. On success it tells the VerifyListener and closes. The phone
+ * field set in loadData is shared by every request, so the Bundle must carry it before any picture
+ * or check can target a number.
  */
 package com.rensavio.yuduoduo.view;
 
@@ -29,6 +30,12 @@
     public static final String PHONE_KEY = "phone";
     private String phone;
     private ImageView codeImageView;
+    private EditText editCode;
+    // Number of the newest picture request. Answers to older requests are ignored, so a slow one
+    // cannot replace a newer picture.
+    private int latestPicRequest;
+    // True from the moment a picture is requested until the newest request is answered.
+    private boolean picLoading;
     private CodeUtils codeUtils;
     private VerifyListener listener;
     @Override
@@ -41,19 +48,22 @@
         if (codeUtils == null) {
             codeUtils = CodeUtils.getInstance();
         }
-        // codeImageView is kept as a field because the picture callback in loadCodePic writes into
-        // it after the network call returns.
+        // codeImageView and editCode are kept as fields because the picture callback in loadCodePic
+        // writes into both after the network call returns.
         codeImageView = inflate.findViewById(R.id.register_dialog_code_img);
         Button btnCodeRefresh = inflate.findViewById(R.id.register_dialog_refresh_btn);
         Button btnSendSms = inflate.findViewById(R.id.register_dialog_send_sms_btn);
-        EditText editCode = inflate.findViewById(R.id.register_dialog_getsms_code_edt);
+        editCode = inflate.findViewById(R.id.register_dialog_getsms_code_edt);
         ImageView ivClose = inflate.findViewById(R.id.iv_register_code_close);
-        btnCodeRefresh.setOnClickListener(new View.OnClickListener() {
+        // The refresh button and the picture itself do the same thing.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadCodePic(1);
             }
-        });
+        };
+        btnCodeRefresh.setOnClickListener(refreshListener);
+        codeImageView.setOnClickListener(refreshListener);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +79,10 @@
                 String code = editCode.getText().toString().trim().toLowerCase();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(getActivity(), "请输入图片验证码");
+                } else if (picLoading) {
+                    // The picture this text was read from is about to be replaced, so checking it
+                    // now would be pointless.
+                    ToastUtils.show(getActivity(), "图片验证码加载中，请稍候");
                 } else {
                     verifyCode(code);
                 }
@@ -111,7 +125,8 @@
             @Override
             public void onError(int code, String exception) {
                 // Only error 1201 is handled: it shows a hint and loads a new picture with optType
-                // 1. Any other error shows its message and leaves the dialog open.
+                // 1. The rejected text is cleared when that picture arrives. Any other error shows
+                // its message and leaves the dialog open.
                 if (code == 1201) {
                     ToastUtils.shortCenterToast(getActivity(), "请输入正确的图片验证码");
                     loadCodePic(1);
@@ -128,23 +143,49 @@
      * @param optType 操作类型： 1 刷新 0 首次加载
      */
     private void loadCodePic(int optType) {
+        final int picRequest = ++latestPicRequest;
+        setPicLoading(true);
         HttpRequest.getDefault().getCodePic(getActivity(), phone, optType, new OnRequestCallback<RegisterCodePicBean>() {
             @Override
             public void onSuccess(RegisterCodePicBean picBean) {
+                // A newer picture has been requested since, so this one is out of date.
+                if (picRequest != latestPicRequest) {
+                    return;
+                }
+                setPicLoading(false);
                 // imgBytes is joined with an empty string to make it a String, so a null value
                 // turns into the text "null" before decoding.
                 if (picBean != null) {
                     //显示图片
                     codeImageView.setImageBitmap(BitmapConvertFactory.decodeBase64ToBitmap(picBean.getImgBytes() + "", null));
+                    // Whatever was typed so far belongs to the previous picture.
+                    editCode.setText("");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the old picture stays shown and only the message is toasted.
+                // On failure the old picture and the typed text stay, and the message is toasted.
+                // An older request must not end the loading state of a newer one.
+                if (picRequest == latestPicRequest) {
+                    setPicLoading(false);
+                }
                 ToastUtils.shortCenterToast(getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * 切换图片加载状态，加载期间图片变淡
+     *
+     * @param loading true 加载中 false 加载结束
+     */
+    private void setPicLoading(boolean loading) {
+        picLoading = loading;
+        // The first load may start before the views exist; there is no picture to dim then.
+        if (codeImageView != null) {
+            codeImageView.setAlpha(loading ? 0.4f : 1f);
+        }
     }
 
 
